The Google login module works, but `initialize` packs three jobs into one long body: building the Google ID credential request, setting up the cancellation signal with an inline listener, and creating the credential manager. The "login failed" outcome (not successful, no result, optional message) is also spelled out separately in the uninitialized path and in the cancellation path. I want each part of `initialize` to be easy to read on its own, and the failure outcome written in one place so both paths always report failure the same way. Behaviour seen by callers must stay exactly as it is.

Today `initialize` does everything in sequence. It builds a `GetGoogleIdOption` with authorized-account filtering off, the server client id set and auto-select on. It creates a `CancellationSignal`, wraps the option in a `GetCredentialRequest`, registers a multi-line lambda as the cancel listener and creates the `CredentialManager`. The request and the signal are built in interleaved order, and the lambda sits in the middle with a comment explaining its late binding to the `callback` field. Reading the method means keeping three unrelated concerns in mind at once.

The failure outcome is also written out twice. In `login`, an uninitialized module calls `callback.onComplete(false, null, "Google is not initialized")`. In the cancel listener, `current.onComplete(false, null, null)` is called. Both mean the same thing: the login did not succeed and there is no result. Only the message differs. If the shape of a failure report ever has to change, both call sites must change together, and nothing ties them to each other.

I plan three moves. First, the request construction goes into a private static `buildCredentialRequest(String clientId)` that returns the finished `GetCredentialRequest`. It depends only on the client id, so static is right and it cannot touch instance state by accident. Second, the listener body becomes a private instance method `onCancelled()`, registered with `this::onCancelled`. The signal's listener interface has a single no-argument method, so the method reference fits. Third, a private static `fail(LoginCallback target, String message)` calls `target.onComplete(false, null, message)`, and both failure paths go through it. `initialize` then shrinks to four statements that assign the three public fields and register the listener.

I also considered keeping the lambda and only pulling out the request builder. But the lambda's late-binding behaviour is the subtle part of this class. Giving it a name and its own comment makes that behaviour easier to find, not harder. The method reference keeps the same semantics as the lambda. `onCancelled` reads `this.callback` when cancellation fires, not when the listener is registered, so the most recent login's callback is still the one reached. I keep the existing comment and move it onto `onCancelled`, rewording it for the method. I considered a general result helper that also covers success, but this class never reports success itself. That is probably done in `GoogleCredentialCallback`, so a failure-only helper is all the code needs.

Order and side effects need a check. The original creates the signal before building the request. The new version builds the request first. Building a request only runs builders and has no side effects, and nothing can cancel the signal before `initialize` returns, so the order makes no difference. `SdkUtils.logFormatted("cancel")` still runs first in the cancel path. The null check on the copied `current` reference stays, so a cancellation with no login still does nothing.

The public fields `credentialManager`, `credentialRequest`, `cancellationSignal` and `callback` keep their names, types and values after `initialize`. The initializer holds a single static module and calls `initialize(context, loginId)`, then hands the module out through `getModule()`. None of that changes. `login` still stores the callback, still passes `Runnable::run` as the executor and still hands a fresh `GoogleCredentialCallback` to `getCredentialAsync`. The only change in `login` is that the early return goes through `fail`.

Some examples. Calling `login` before `initialize` with a callback A leaves `credentialManager` null. Today A receives `onComplete(false, null, "Google is not initialized")`. After the change, `fail(A, "Google is not initialized")` delivers exactly the same three arguments. Now take a cancellation after `login` has stored callback B. Today the lambda logs "cancel" and calls `B.onComplete(false, null, null)`. After the change, `onCancelled` logs "cancel" and calls `fail(B, null)`, which produces the same call. A cancellation after `initialize` but before any `login` finds `callback` null and does nothing, both before and after.

Typing is one edge case. The third argument of `onComplete` accepts a string literal and a null today, so a `String message` parameter passes both through unchanged. The second argument is a literal null inside `fail`, just as it is at both current sites, so overload resolution stays the same. No new imports are needed, because every type used is already imported.

A test should pin down three things. An uninitialized `login` reports `false`, `null` and the exact "Google is not initialized" text. Cancelling the signal after a login reports `false, null, null` to the callback that login stored. Cancelling before any login calls nothing. The test should also check that `initialize` still leaves all three fields non-null and that `credentialRequest` carries one credential option. That confirms the extracted builder produces the same request as before.

@@ -27,35 +27,40 @@
     public CancellationSignal cancellationSignal;
     public LoginCallback callback;
 
-    public void initialize(Context context, String clientId) {
+    private static GetCredentialRequest buildCredentialRequest(String clientId) {
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setServerClientId(clientId)
                 .setAutoSelectEnabled(true)
                 .build();
-        cancellationSignal = new CancellationSignal();
-        credentialRequest =new GetCredentialRequest.Builder()
+        return new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
-        // The listener reads the callback field when cancellation fires, not when it is
-        // registered. It therefore reaches the callback of the most recent login, or nothing if no
-        // login has run.
-        cancellationSignal.setOnCancelListener(() -> {
-            SdkUtils.logFormatted("cancel");
-            LoginCallback current = callback;
-            if (current != null) {
-                current.onComplete(false, null, null);
-            }
-        });
+    }
+
+    public void initialize(Context context, String clientId) {
+        credentialRequest = buildCredentialRequest(clientId);
+        cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(this::onCancelled);
         credentialManager =
                 CredentialManager.Companion.create(context);
+    }
+
+    // Reads the callback field when cancellation fires, not when the listener is registered. It
+    // therefore reaches the callback of the most recent login, or nothing if no login has run.
+    private void onCancelled() {
+        SdkUtils.logFormatted("cancel");
+        LoginCallback current = callback;
+        if (current != null) {
+            fail(current, null);
+        }
     }
 
     @Override
     public void login(Activity activity, LoginCallback callback)
     {
         if (credentialManager == null) {
-            callback.onComplete(false, null, "Google is not initialized");
+            fail(callback, "Google is not initialized");
             return;
         }
         this.callback = callback;
@@ -70,6 +75,11 @@
         );
     }
 
+    // Every failed login ends the same way: not successful, no result, and an optional message.
+    private static void fail(LoginCallback target, String message) {
+        target.onComplete(false, null, message);
+    }
+
     @Override
     public LoginType getLoginType() {
         return LoginType.Google;
